MapList keeps its keys in a meaningful order, but once an entry is in, a caller can hardly control where it sits. The only reordering is reversing the whole list. A caller also cannot ask which key is at a position, or where a key sits, without copying every key or iterating. Moving an entry today means removing it and adding it again at the new index. Callers need to:

- read the key at a position,
- find a key's position,
- move an entry by index or by key, including to the front or the end,

all without disturbing the stored elements.

The class keeps two structures in step. The `arrayList` holds the keys in order, and the `hashMap` holds key-to-element pairs. Order-sensitive reads all go through the list: `size`, `get(int)`, `getArray` and `getKeys`. Lookups by key go through the map. The only method that changes order without also adding or removing is `reverse`, which calls `Collections.reverse` on the list. There is nothing finer-grained. A caller who wants to bring one entry forward has to do it by hand.

Doing it by hand is awkward in two ways. First, the caller needs the key at the source position. The only public paths to it are the iterator, or `getKeys()`, which builds a fresh `SetList` holding every key just to read one. Second, the move becomes `remove(int)` followed by `add(int, K, E)`. That drops the map entry and puts it back, and the caller must carry the element across. If the second step throws on a bad index, the entry is simply gone.

Finding a key's position has the same gap. `containsKey` only answers yes or no. Getting the index means walking the iterator and counting.

All of this is the class's own job. It exists to pair key lookup with positional order. Positional reads of keys and in-place reordering are the missing half of that pairing. `NameValue` extends the class as `MapList<String, Object>` and is sortable. It would probably benefit directly from being able to bump a named value to the front or back.

The core idea is that reordering never needs the map. Each key keeps its element in `hashMap` no matter where the key sits in `arrayList`. So I add a `move(int fromIndex, int toIndex)` that removes the key from the list and inserts it again at the target. The map is left alone.

The semantics I want are that the entry ends up exactly at `toIndex`. `ArrayList.remove(fromIndex)` shrinks the list by one, and `add(toIndex, key)` on the shorter list accepts 0 through the old size minus one. So validating both indexes against 0..size-1 before touching anything gives exactly that result. It also guarantees a bad index never leaves the list one key short.

I validate both indexes up front in a small private `checkPosition` helper. It throws `IndexOutOfBoundsException` in the same style as the list's own message. I cannot lean on the list to throw, because only the removal would check `fromIndex`. A bad `toIndex` would only surface after the key had already been pulled out.

The helper deliberately accepts only 0..size-1. It does not accept 0..size as the `add(int, ...)` methods do. An existing entry can only occupy one of the current positions, and a comment says so, so nobody widens it by analogy.

For moving by key, `moveKey(K key, int toIndex)` follows the convention that `add(K, E)` already sets. A key it cannot act on returns false and changes nothing. A present key checks the target, finds its current index with `arrayList.indexOf`, and delegates to `move`.

One edge follows from that order: a missing key with an out-of-range target returns false rather than throwing. I think that is the more useful answer, because the key is the first thing wrong.

`moveFirst` and `moveLast` are thin wrappers over `moveKey` with targets 0 and size minus one. For a present key the list has at least one element, so size minus one is always a valid target. For an empty list the key is missing, so false comes back before any bound is computed. These cover the common cases, such as bumping a recently used value to one end, without the caller computing the index.

For the reads, `getKeyAt(int index)` returns `arrayList.get(index)` and throws for a bad index just as `get(int)` does. `indexOfKey(K key)` asks the map first. A missing key answers -1 at once, and only a present key pays for the linear list scan. This mirrors `remove(K)`, which also checks the map before touching the list. Null keys work too: `HashMap` allows a null key and `ArrayList.indexOf(null)` finds it.

I chose these names over the plainer `getKey`, `indexOf` and `swap` on purpose. Subclasses such as `NameValue` implement other interfaces, `ISortable` among them, which may well declare methods with those short names. A clash in return type would break compilation. The chosen names still need a quick check against the subclasses. They should be free of collisions, and even a same-signature match there would just be an override.

The new methods do not carry `@Override`, because `IMapList` does not declare them. They are available on `MapList` and every subclass, so `NameValue` users get them without any change there.

A worked example: keys a, b, c, d.

| Call | Today | New behaviour |
|---|---|---|
| `move(0, 2)` | No such method; caller must `remove(0)` then `add(2, "a", element)`, re-creating the map entry | b, c, a, d; `get(2)` still returns a's element, map untouched |
| `move(3, 0)` | No such method | d, a, b, c |
| `move(1, 4)` | No such method | Throws before anything changes; list stays a, b, c, d |
| `moveLast("z")` | No such method | Returns false, list unchanged |
| `indexOfKey("c")` / `indexOfKey("x")` | No such method | 2 / -1 |

Nothing existing changes behaviour: `add`, `remove`, `set`, `get`, `getArray`, `getKeys` and `clone` keep their code and results. The constructors and `NameValue`'s use of `containsKey`, `get` and `getKeys` are untouched.

A few comments need mending so they stay true. The class header should mention repositioning. The `arrayList` field comment should say that moves reorder only the list. The `getArray` comment currently names only reverse and sort as things that change the array's order, and moving now does too.

Tests should pin down several things:
- the three moves above, checking both the order through `getArray` and that `get(K)` still returns the original elements;
- that `move(i, i)` is a no-op;
- that an out-of-range `fromIndex` or `toIndex` throws and leaves `size()` and order as they were;
- that `moveKey` returns false for a missing key;
- that `moveFirst` and `moveLast` on a single-entry list succeed without change;
- that `indexOfKey` returns -1 for a missing key and the right position for a null key stored with `add(null, x)`.

@@ -1,7 +1,9 @@
 /*
  * Keeps elements in a HashMap by key while an ArrayList holds the keys in order, so each element
  * can be reached by key or by position. The add and remove methods change both structures
- * together, so the list and the map grow and shrink in step. Subclasses supply key generation for
+ * together, so the list and the map grow and shrink in step. Entries can also be repositioned, by
+ * index or by key, and a key's position looked up; these touch only the list, since each key keeps
+ * its element in the map wherever the key sits. Subclasses supply key generation for
  * keyless adds, the element array type, the SetList type for keys and the fresh instance that
  * clone fills.
  */
@@ -19,7 +21,8 @@
 public abstract class MapList<K, E> implements IMapList<K, E>, Cloneable
 {
 	/**
-	 * Key order: size, isEmpty, iteration and every index-based method read this list.
+	 * Key order: size, isEmpty, iteration and every index-based method read this list. The moving
+	 * methods reorder only this list, because each key keeps its element in the map.
 	 */
 	ArrayList<K> arrayList;
 	/**
@@ -146,6 +149,21 @@
 	return hashMap.containsKey(key);
 }
 
+	public int indexOfKey(K key)
+{
+	int r;
+	// The map answers a missing key at once; only a present key costs a linear scan of the list.
+	if (hashMap.containsKey(key))
+	{
+		r = arrayList.indexOf(key);
+	}
+	else
+	{
+		r = -1;
+	}
+	return r;
+}
+
 	@Override
 	public boolean containsElement(E element)
 {
@@ -162,6 +180,58 @@
 	public void reverse()
 {
 	Collections.reverse(arrayList);
+}
+
+	public void move(int fromIndex, int toIndex)
+{
+	// Both indexes are checked against the current size first, so a bad index leaves the order
+	// unchanged. The entry ends up at toIndex and the entries in between shift by one; the map is
+	// not touched.
+	checkPosition(fromIndex);
+	checkPosition(toIndex);
+	if (fromIndex != toIndex)
+	{
+		K key = arrayList.remove(fromIndex);
+		arrayList.add(toIndex, key);
+	}
+}
+
+	public boolean moveKey(K key, int toIndex)
+{
+	boolean r;
+	// A missing key returns false and changes nothing, as add(K, E) does for a key that exists;
+	// the target is checked only for a present key.
+	if (hashMap.containsKey(key))
+	{
+		checkPosition(toIndex);
+		move(arrayList.indexOf(key), toIndex);
+		r = true;
+	}
+	else
+	{
+		r = false;
+	}
+	return r;
+}
+
+	public boolean moveFirst(K key)
+{
+	return moveKey(key, 0);
+}
+
+	public boolean moveLast(K key)
+{
+	boolean r;
+	// A present key means the list is not empty, so size - 1 is always a valid target.
+	if (hashMap.containsKey(key))
+	{
+		r = moveKey(key, arrayList.size() - 1);
+	}
+	else
+	{
+		r = false;
+	}
+	return r;
 }
 
 	@Override
@@ -296,11 +366,17 @@
 	return hashMap.get(key);
 }
 
+	public K getKeyAt(int index)
+{
+	// The key is read from the list alone; a bad index throws as get(int) does.
+	return arrayList.get(index);
+}
+
 	@Override
 	public E[] getArray()
 {
-	// Elements come out in list order, so reverse or sort changes the array's order;
-	// createElementArray fixes the runtime array type.
+	// Elements come out in list order, so reverse, sort and the moving methods change the array's
+	// order; createElementArray fixes the runtime array type.
 	E[] r = createElementArray(arrayList.size());
 	for (int i = 0; i < arrayList.size(); i++)
 	{
@@ -329,4 +405,14 @@
 	}
 	return r;
 }
-}
+
+	private void checkPosition(int index)
+{
+	// Accepts 0..size-1, the positions an existing entry can occupy; add(int, ...) alone also
+	// accepts size.
+	if (index < 0 || index >= arrayList.size())
+	{
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + arrayList.size());
+	}
+}
+}
